An icon's description can only be given as finished text in contentDescription. Whoever creates the icon must therefore already have translated the text, and an icon that outlives a language change keeps announcing the old wording. Let an icon take its description as a string resource, either when it is created or later, and let callers ask for the description text for a given context. Finished text that has been set must still win, and an icon with neither has no description. Creating an icon from a drawable id alone, label, and the parcel contents must stay as they are.

The class refers to its picture by resource id, but its description is a plain nullable String in contentDescription, starting at null. The picture is therefore looked up when it is needed, while the description is fixed at the moment somebody assigns it. That mismatch is the cause of the problem: the code that builds the icon needs a Context just to obtain the text, and the result stays in the language that was active then.

I want the description to have the same late lookup as the drawable. I add a public contentDescriptionRes field, annotated with StringRes and defaulting to 0, and a resolveContentDescription function that takes the Context to read from. Zero is the natural "none" value because Android never assigns it to a real resource, so the field can remain a plain Int. A second constructor takes the drawable id and the string id together, so an icon with a translated description can be created in one expression. It delegates to the existing one-argument constructor and then sets the field.

The order of precedence matters. If contentDescription is not null, it is returned as it stands, and only otherwise is the resource consulted. Existing code that assigns finished text therefore gets exactly that text back, and a caller can still override the resource for one special icon. I compare with null and do not test for emptiness, because an empty string can be a deliberate way of saying that the icon is decorative. Falling through to the resource in that case would overrule the caller.

Take an icon with drawable id 7 whose description should read "Close" in English and "Fermer" in French. Today the creator looks the text up and stores "Close", and contentDescription still holds "Close" after the user switches to French. With the new constructor, the icon is created from 7 and the id of that string. Resolving it with an English context gives "Close", and resolving the same object with a French context gives "Fermer". An icon created from 7 alone has null and 0 in the two fields, so it resolves to null.

I considered making label return the resolved text, but label is a property and receives no Context. Keeping one inside the item would tie a small value object to a screen and could leak it. So label stays untouched, and code that wants the resource-based text has to call the new function. Turning contentDescription into a computed property is no better, since it is a JvmField that other code may read and assign directly.

The parcel needs care. Only iconRes is written now, and the reading side builds the icon from a single integer. Writing a second value here alone would leave an unread integer behind and could shift whatever follows in the same parcel. I therefore leave the format alone, which means contentDescriptionRes is lost on a round trip just as contentDescription already is. The comment beside the write has to say so, because it currently names only contentDescription. The masked copy helper is in the same position: its copy starts without a description, so its comment should mention the new field too.

Callers that hold an IconResource or create one from a drawable id need no change. The one new failure is that a nonzero id which does not exist makes getString throw Resources.NotFoundException. I let that surface, because a wrong id is a programming mistake and returning null would hide a missing accessibility text.

Tests should pin down the precedence: text only, resource only, both set, an empty string together with a resource, and neither. One test should resolve the same icon through two contexts with different locales, to prove that nothing is remembered between calls. Another should write an icon created with both ids to a parcel and check that it holds just the drawable id.

@@ -7,9 +7,11 @@
  */
 package app.ui
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import outline.TextJoin
 
 class IconResource(@field:DrawableRes @param:DrawableRes val iconRes: Int) : ParcelableItem() {
@@ -19,6 +21,34 @@
 
     @JvmField
     var contentDescription: String? = null
+
+    // String resource that describes the icon when contentDescription is null; 0 means none.
+    // label does not use it, because looking it up needs a Context.
+    @JvmField
+    @field:StringRes
+    var contentDescriptionRes: Int = 0
+
+    // Creates an icon whose description is looked up from a string resource when it is needed.
+    constructor(
+        @DrawableRes iconRes: Int,
+        @StringRes contentDescriptionRes: Int
+    ) : this(iconRes) {
+        this.contentDescriptionRes = contentDescriptionRes
+    }
+
+    // Returns the description to announce for this icon, or null if it has none. Text set in
+    // contentDescription wins, even when it is empty; otherwise contentDescriptionRes is read
+    // from the given context, so the result follows that context's language.
+    fun resolveContentDescription(context: Context): String? {
+        val text = contentDescription
+        if (text != null) {
+            return text
+        }
+        if (contentDescriptionRes == 0) {
+            return null
+        }
+        return context.getString(contentDescriptionRes)
+    }
 
     override fun describeContents(): Int = dispatch(424157) as Int
 
@@ -87,7 +117,8 @@
             }
             9080 -> {
                 val dest = args[0] as Parcel
-                // Only iconRes is written; contentDescription is left out of the parcel.
+                // Only iconRes is written; contentDescription and contentDescriptionRes are left
+                // out of the parcel, so an icon read back has to be given its description again.
                 dest.writeInt(iconRes)
             }
         }
@@ -103,7 +134,8 @@
             when (code % (RuntimeKeys.factor() xor 0xaf07868e.toInt())) {
                 // Copy helper. If bit 0 of mask is set, the copy keeps the source's iconRes; if it
                 // is clear, the copy takes args[1]. With source id 5 and argument 9, mask 1 gives
-                // 5 and mask 0 gives 9. The copy starts with a null contentDescription.
+                // 5 and mask 0 gives 9. The copy starts with a null contentDescription and a
+                // contentDescriptionRes of 0.
                 8 -> {
                     val source = args[0] as IconResource
                     val iconRes = args[1] as Int
